Watch-time reports disappear once they are sent. Whether the server accepts the report, rejects it or the request breaks down, the code that sent it hears nothing, so a lost stretch of viewing can be neither kept nor sent again. Callers should be able to ask for the outcome of a report: accepted, or not accepted together with the message that came back. The answer must say which chapter and which watch time it concerns, since the viewer may have moved on by then. Callers that do not ask must keep working as today, silently.

recordWatchTime takes a watch time and a chapter id, puts them into one RecordWatchInfo, wraps that in a list and passes it to YXXCourseWebHelper.recordWatchInfo with an anonymous IModelResultListener. The onSuccess, onFail and onError bodies of that listener are all empty. The answer does reach this class, then, and is dropped here. The method returns void, so the sender has no other way to learn what happened.

That matters because watch time is measured once and cannot be measured again. The player layout turns spentTime into seconds and sends it with the id of the chapter at the current play position. If the request fails, that number is gone unless the sender still holds it, and today nothing tells the sender that it should. The missing piece is small: the three callbacks have to lead somewhere when somebody wants to listen.

I could let the caller pass its own IModelResultListener straight through. That would be the shortest route, but it makes every sender implement four methods, including onGetResultModel, to learn one yes-or-no fact, and the answer would not carry the reported values. The class already has a narrow callback of its own in OnResult, so a second one of the same kind, OnRecordResult, fits better. It has onRecorded for an accepted report and onRecordFailed for the rest. Retrying inside the helper is another possibility, but how often and when to resend is a decision for the player, so I leave it there.

Both methods hand back watchtime and chapterid. The request is asynchronous, so by the time the answer comes the viewer has possibly switched chapters, and a sender that reads its current chapter at that moment would credit the time to the wrong one. Returning the values that were actually sent removes that trap. The anonymous listener captures them, so I declare the parameters final, along with the callback.

onFail and onError both lead to onRecordFailed. From the sender's side they mean the same thing: the report is not known to be stored. onFail passes on its message and onError its errorMsg, each untouched. I do not turn a null message into some other text, so a caller that wants to display it has to allow for that. Whether the web layer can ever call both for a single request still has to be checked; if it can, a sender that resends on failure would do so twice.

The two-argument recordWatchTime stays with the same signature and return type, because the player layout calls it that way. It now delegates with a null OnRecordResult, and each callback checks for null before using it, so such a report ends as quietly as before. The request itself is built from the same values in the same one-element list. Two comments stop being true, the one saying every callback is empty and the class summary saying nobody observes the outcome, so both need new wording.

Take a spentTime of 95000, which the layout sends as "95", with chapter id "12". Under the present lines, an answer through onFail with the message "expired" runs an empty body and nothing follows. Under the new lines, a sender that passed an OnRecordResult gets onRecordFailed("95", "12", "expired"), while success gives onRecorded("95", "12"). With the two-argument call, both answers still end in nothing, because onRecordResult is null.

A test needs a stand-in for the web helper that captures the listener. It should pin down that onSuccess triggers onRecorded exactly once with the sent values, that onFail and onError each trigger onRecordFailed with their own message, and that all three are harmless after a two-argument call. One more case is worth having: two reports for different chapters answered in reverse order, where each callback must still receive its own chapter id and time.

@@ -3,7 +3,8 @@
  * course, toggling a chapter's favourite state and reporting watch time. Each builds its request
  * through a web helper and receives results through an IModelResultListener. Sharing hands the
  * fetched ShareUrlModel to an OnResult callback and shows failures as a toast. Collecting checks
- * login first. Watch-time reports are sent without anyone observing the outcome.
+ * login first. Watch-time reports show nothing to the user. A caller that wants to know whether a
+ * report was accepted passes an OnRecordResult, otherwise the outcome is dropped.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.util;
 
@@ -30,6 +31,17 @@
     public static interface OnResult
     {
         public void onResult(ShareUrlModel item);
+    }
+
+    /**
+     * Tells the sender of a watch-time report how it ended. Both methods hand back the reported
+     * values, because the player may have moved to another chapter before the answer arrives.
+     */
+    public static interface OnRecordResult
+    {
+        public void onRecorded(String watchtime, String chapterid);
+
+        public void onRecordFailed(String watchtime, String chapterid, String message);
     }
 
 
@@ -93,14 +105,29 @@
     }
 
 
-    public static void recordWatchTime(String watchtime, String chapterid){
+    /**
+     * Reports watchtime for chapterid and drops the outcome.
+     */
+    public static void recordWatchTime(String watchtime, String chapterid)
+    {
+        recordWatchTime(watchtime, chapterid, null);
+    }
+
+
+    /**
+     * Reports watchtime for chapterid and tells onRecordResult whether the report was accepted.
+     * A null onRecordResult drops the outcome.
+     */
+    public static void recordWatchTime(final String watchtime, final String chapterid,
+                                       final OnRecordResult onRecordResult)
+    {
         // The web helper takes a list, so a single record is wrapped in a one-element list.
         List<RecordWatchInfo> recordWatchInfos = new ArrayList<>();
         RecordWatchInfo info = new RecordWatchInfo();
         info.watchtime = watchtime;
         info.chapterid = chapterid;
         recordWatchInfos.add(info);
-        // Every callback is empty, so success or failure of the report is never acted on.
+        // A rejected report and a broken request both count as failed for the sender.
         YXXCourseWebHelper.recordWatchInfo(recordWatchInfos, new IModelResultListener() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -109,17 +136,26 @@
 
             @Override
             public void onSuccess(String title, Object item, List models, String message, String msgType) {
-
+                if(onRecordResult!=null)
+                {
+                    onRecordResult.onRecorded(watchtime, chapterid);
+                }
             }
 
             @Override
             public void onFail(String title, String message, String msgType) {
-
+                if(onRecordResult!=null)
+                {
+                    onRecordResult.onRecordFailed(watchtime, chapterid, message);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if(onRecordResult!=null)
+                {
+                    onRecordResult.onRecordFailed(watchtime, chapterid, errorMsg);
+                }
             }
         });
 
